Reading payment data from a URI and reading it from a notification bundle repeat the same work. Both look up the same nine keys as text, parse them with the same fallbacks and pass the results on in the same order. Only the source of the text differs, yet a new key or a changed fallback has to be made twice, and the two paths can drift apart unnoticed. Please have those rules stated once for both text-based inputs. Results for every input, the default sources and the public methods must stay as they are.

getIntegratorDataFromUri and getIntegratorNotificationData each begin with the same block. It reads enable_land_for_payment and is_kiosk as text and converts them with toBoolean, falling back to false. It parses payment_attempt, sponsor_id, identification and collector_id through StringUtils2.parseLongOrDefault, each with its own EMPTY_ constant, and takes notification_url, payer_email and external_reference unchanged. Then it passes all nine values to sanitizeAndCreatePaymentData. The only real difference is that one block calls data.getQueryParameter and the other calls bundle.getString.

That repetition is a maintenance risk. Four of the nine arguments are adjacent Long values passed by position, so swapping sponsorId and collectorId in one copy would still compile. Pairing a key with the wrong EMPTY_ constant would also compile, and a missing value could then probably survive as a bogus id, because the existing comment says the fallback is nulled during sanitising. With two copies, each of these mistakes can be made in one path while the other stays correct.

Both sources answer the same question: given a key, what is its text, or null if there is none? So I put the block in one private function, createPaymentDataFromStrings, which takes readValue, a function of type (String) -> String?. The URI path passes a lambda around getQueryParameter, and the notification path passes one around getString. The keys, fallbacks and argument order then exist once, and each public method keeps only what is specific to its input.

I considered copying the query parameters into a Bundle and sending that through the notification code. That would build an object only to read it back. It would also blur the later steps, because the URI path calls appendBaseData with the Uri itself and uses the link source, while a notification defaults to the notification source. Sharing only the reading step leaves those calls where they are. I also leave the bundle with typed values out of the shared function. The comment in the notification method already says that typed values are not picked up when keys are read as strings, so routing typed input through a text reader would probably lose values.

Take a URI whose query is payment_attempt=42&sponsor_id=abc&is_kiosk=true. Today paymentAttempt is 42, sponsorId falls back to EMPTY_SPONSOR_ID because abc does not parse, isKiosk is true, and the absent enable_land_for_payment gives false. With the shared function, readValue returns the same "42", "abc", "true" and null, and the same expressions turn them into the same four values. A notification bundle holding those three strings gives identical arguments before and after as well.

The edge cases follow from keeping the expressions unchanged. A missing key still gives null text, which becomes false for the two flags, the matching EMPTY_ constant for the four numbers, and null for the three plain strings. A flag sent as "1" still reads as false, since toBoolean accepts only "true", ignoring case. A Long stored under payment_attempt in a notification bundle is still not picked up, because the lambda calls getString just as the present code does. The keys are also read in the same order, so if a lookup throws, it does so at the same key.

Callers are unaffected. FeatureDependencyFactory and AddressHandler create PaymentIntegratorDataFactory with no arguments, and the constructor and both public signatures stay as they are. The new function is private, so nothing outside the class can come to depend on it. The comment about unparseable values mentions only query values, so it has to cover both inputs once the code is shared. The class overview should also say that the URI and notification inputs use the same reader.

A test should pin the equivalence itself: feed the same nine keys as a query string and as a bundle of strings, and check that the payment fields match. It should use different numbers for the four ids, so that a swapped argument shows up. A second case with absent and unparseable ids should confirm that both paths agree there too. A third should leave the source out of both inputs and check that the URI result gets the link source and the notification result gets the notification source.

@@ -1,6 +1,7 @@
 /*
  * Builds CommonIntegratorData for payments from three inputs: a bundle with typed values, a URI
- * query string, and a notification bundle whose values all arrive as strings. Each path reads the
+ * query string, and a notification bundle whose values all arrive as strings. The last two share
+ * createPaymentDataFromStrings to read and parse their values. Each path reads the
  * payment-specific keys with a distinct sentinel default, passes them through
  * sanitizeAndCreatePaymentData so that sentinels turn into nulls, then calls appendBaseData for
  * the shared fields. It then calls addSourceIfNull, which fills in a default source only if no
@@ -98,20 +99,22 @@
         return paymentData
     }
 
-    override fun getIntegratorDataFromUri(data: Uri): IntegratorData {
-        val enableLandForPayment = data.getQueryParameter("enable_land_for_payment")?.toBoolean() ?: false
-        // Unparseable or absent query values fall back to the sentinel passed as the default, and
+    // Shared by the URI and notification paths, where every value arrives as text. readValue
+    // returns the text stored under a key, or null when the key is absent.
+    private fun createPaymentDataFromStrings(readValue: (String) -> String?): IntegratorData {
+        val enableLandForPayment = readValue("enable_land_for_payment")?.toBoolean() ?: false
+        // Unparseable or absent values fall back to the sentinel passed as the default, and
         // are then nulled during sanitising.
-        val paymentAttempt = StringUtils2.parseLongOrDefault(EMPTY_PAYMENT_ATTEMPT, data.getQueryParameter("payment_attempt"))
-        val sponsorId = StringUtils2.parseLongOrDefault(EMPTY_SPONSOR_ID, data.getQueryParameter("sponsor_id"))
-        val identification = StringUtils2.parseLongOrDefault(EMPTY_IDENTIFICATION, data.getQueryParameter("identification"))
-        val collectorId = StringUtils2.parseLongOrDefault(EMPTY_COLLECTOR, data.getQueryParameter("collector_id"))
-        val isKiosk = data.getQueryParameter("is_kiosk")?.toBoolean() ?: false
-        val notificationUrl = data.getQueryParameter("notification_url")
-        val payerEmail = data.getQueryParameter("payer_email")
-        val externalReference = data.getQueryParameter("external_reference")
+        val paymentAttempt = StringUtils2.parseLongOrDefault(EMPTY_PAYMENT_ATTEMPT, readValue("payment_attempt"))
+        val sponsorId = StringUtils2.parseLongOrDefault(EMPTY_SPONSOR_ID, readValue("sponsor_id"))
+        val identification = StringUtils2.parseLongOrDefault(EMPTY_IDENTIFICATION, readValue("identification"))
+        val collectorId = StringUtils2.parseLongOrDefault(EMPTY_COLLECTOR, readValue("collector_id"))
+        val isKiosk = readValue("is_kiosk")?.toBoolean() ?: false
+        val notificationUrl = readValue("notification_url")
+        val payerEmail = readValue("payer_email")
+        val externalReference = readValue("external_reference")
 
-        val paymentData = sanitizeAndCreatePaymentData(
+        return sanitizeAndCreatePaymentData(
             enableLandForPayment,
             paymentAttempt,
             sponsorId,
@@ -122,6 +125,10 @@
             payerEmail,
             externalReference
         )
+    }
+
+    override fun getIntegratorDataFromUri(data: Uri): IntegratorData {
+        val paymentData = createPaymentDataFromStrings { key -> data.getQueryParameter(key) }
 
         appendBaseData(paymentData, data)
         addSourceIfNull(paymentData, IntegratorSource.SOURCE_LINK)
@@ -132,27 +139,7 @@
     fun getIntegratorNotificationData(bundle: Bundle): IntegratorData {
         // Every key is read as a String, so typed values such as a Long payment_attempt are not
         // picked up on this path.
-        val enableLandForPayment = bundle.getString("enable_land_for_payment")?.toBoolean() ?: false
-        val paymentAttempt = StringUtils2.parseLongOrDefault(EMPTY_PAYMENT_ATTEMPT, bundle.getString("payment_attempt"))
-        val sponsorId = StringUtils2.parseLongOrDefault(EMPTY_SPONSOR_ID, bundle.getString("sponsor_id"))
-        val identification = StringUtils2.parseLongOrDefault(EMPTY_IDENTIFICATION, bundle.getString("identification"))
-        val collectorId = StringUtils2.parseLongOrDefault(EMPTY_COLLECTOR, bundle.getString("collector_id"))
-        val isKiosk = bundle.getString("is_kiosk")?.toBoolean() ?: false
-        val notificationUrl = bundle.getString("notification_url")
-        val payerEmail = bundle.getString("payer_email")
-        val externalReference = bundle.getString("external_reference")
-
-        val data = sanitizeAndCreatePaymentData(
-            enableLandForPayment,
-            paymentAttempt,
-            sponsorId,
-            identification,
-            collectorId,
-            isKiosk,
-            notificationUrl,
-            payerEmail,
-            externalReference
-        )
+        val data = createPaymentDataFromStrings { key -> bundle.getString(key) }
         appendBaseData(data, bundle)
         // Notification requests default to the notification source instead of the link source used
         // by the other two paths.
